When one banner view serves a second ad, its click and video reporting still carries the first ad's history. Link navigations in the new ad may never reach the listener as a click. Image taps can stay ignored if the view was not released in between. A video that was cut short can go without a video break report because an earlier one finished or was already reported. Each successful bid should get its own first click and its own video outcome, so that reporting matches the ad on display. A failed bid must leave the current ad's reporting untouched.

The view keeps four pieces of state that describe how the user dealt with one ad: clickCount for image taps, a navigation count for the web content, videoPlayEnd, and trackBreaked. Taking a bid stores a new adDisplayed with its price, buyer type and request id, then calls onResponse, and none of those four values is touched on the way. The second ad therefore starts with whatever the first one left behind.

The navigation count is the clearest case. It lives in urlLoadCount, a field inside the anonymous WebViewClient, and its own comment says it counts across ads and that release does not reset it. The variable webViewClient has the plain WebViewClient type, so the outer class cannot even reach the field by name. Yet the view already has web_click_count, which fits the purpose. Counting in that outer field is simpler than giving the client a named subclass with a reset method, and the client can use it directly because it is an inner class.

Suppose the user follows two links in ad A, which leaves urlLoadCount at 2, and ad B then arrives. On B's first navigation the present test, urlLoadCount < 1, is false, so onClick is not called. The count rises to 3 and handleWebViewClick receives false. With the count back at 0 when B's bid is taken, the same navigation calls onClick, raises web_click_count to 1 and passes true. A second navigation in B raises it to 2, passes false and gives no further onClick, exactly as a first ad behaves now.

Video reporting has the same flaw. If A plays to its end, videoPlayEnd is true and stays true, so when B is abandoned halfway, release finds the flag set and reports no break. trackBreaked works the other way round: once a break is reported for A, the flag blocks one for B for as long as the view lives. With both flags false when B is attached, B's break depends only on what happens to B. An image bid on a reused view now also starts with both flags false, just as the first bid on a fresh view does. What the tracker does with a break for an ad without video is probably its own decision, and worth checking.

I put the reset in the success branch of taking a bid, because that is the moment a new ad replaces the old one. Clearing everything in release would not cover a second bid taken without a release in between, which is how clickCount goes stale. It would also be wrong for trackBreaked, which probably keeps a repeated release from reporting twice; that protection should last until there is a new ad to report on.

The position inside the branch matters as well. The reset has to come before onResponse, since the listener may go on to show the ad from within that callback, and a later reset could wipe out something that already belongs to the new ad. It also comes after the price and buyer type are read, so an exception while copying the bid goes to onFail without clearing anything. When no entry exists for the placement, the branch is never entered and the counters stay with the ad already displayed.

For callers, the visible change is that onClick can arrive once per bid where a reused view used to fall silent. The adapter creates a BannerView and requests a bid on it; whether it ever requests a second on the same instance still has to be checked, but a first bid sees zeros and false values either way, so that path behaves as it does today.

A test should take two bids on one view. With two navigations in each ad, it should expect one onClick per ad and the flags true, false, true, false going to handleWebViewClick. It should tap the image in both ads without a release and expect both taps to count. It should finish the first video, abandon the second and expect a break for the second only. Finally, a bid that finds no entry should leave an already used click count as it was.

@@ -86,8 +86,8 @@
     private Ad adDisplayed;
     private double price;
     /**
-     * Lets the image-view click listener act only on the first click per ad; release sets it back
-     * to zero.
+     * Lets the image-view click listener act only on the first click per ad; release and each new
+     * bid set it back to zero.
      */
     private int clickCount;
     /**
@@ -101,16 +101,21 @@
      */
     private int buyerType;
     private ClickHandler mDownloadClickHelper;
+    /**
+     * Navigations seen by webViewClient for the displayed ad; only the first one is reported as a
+     * click. release and each new bid set it back to zero.
+     */
     private int web_click_count = 0;
 
     /**
      * Volatile because onPlayEnd is called from the WebView's JavaScript bridge thread while
-     * release reads the flag on the caller's thread.
+     * release reads the flag on the caller's thread. Each new bid sets it back to false, so a
+     * finished video does not hide a break in the next ad.
      */
     private volatile boolean videoPlayEnd;
     /**
-     * Once true it is never reset here, so at most one video break is reported over the view's
-     * lifetime.
+     * Set when a video break is reported and cleared only by a new bid, so at most one break is
+     * reported per bid even if release is called repeatedly.
      */
     private boolean trackBreaked;
 
@@ -167,6 +172,12 @@
                 price = adDisplayed.price;
                 buyerType = adDisplayed.buyertype;
                 requestID = adEntry.placementId;
+                // Clicks and video outcome belong to one ad, so they start over with the new bid.
+                // This comes before onResponse because the listener may show the ad from there.
+                clickCount = 0;
+                web_click_count = 0;
+                videoPlayEnd = false;
+                trackBreaked = false;
                 mBidRequestListener.onResponse(mBannerView);
             }
         } catch (Exception exception) {
@@ -413,12 +424,10 @@
     }
 
     /**
-     * urlLoadCount counts every navigation this client sees across ads, since release does not
-     * reset it.
+     * Counts navigations in web_click_count of the enclosing view, so that the count can start
+     * over with each new bid.
      */
     public WebViewClient webViewClient = new WebViewClient() {
-        public int urlLoadCount = 0;
-
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             Log.i("AdCaffe2", "ssl error");
@@ -428,7 +437,8 @@
 
         // Returning false lets the WebView load the URL itself, which happens when no ad is
         // displayed or an exception occurs. Otherwise ClickHandler decides: the first navigation
-        // raises urlLoadCount to 1 and passes true, the second raises it to 2 and passes false.
+        // of an ad raises web_click_count to 1 and passes true, the second raises it to 2 and
+        // passes false.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -436,13 +446,13 @@
                     return false;
                 }
 
-                // only the first navigation is reported as a click
-                if (urlLoadCount < 1 && null != mBannerAdListener) {
+                // only the first navigation of each ad is reported as a click
+                if (web_click_count < 1 && null != mBannerAdListener) {
                     mBannerAdListener.onClick(mBannerView);
                 }
-                urlLoadCount += 1;
+                web_click_count += 1;
                 return mDownloadClickHelper.handleWebViewClick(adDisplayed, url,
-                        urlLoadCount < 2 ? true : false);
+                        web_click_count < 2 ? true : false);
 
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -476,7 +486,7 @@
 
     /**
      * Acts only while an ad is displayed and clickCount is zero, so repeated taps give one
-     * handleClick and one onClick until release.
+     * handleClick and one onClick until release or a new bid.
      */
     public View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
